Only starts that pass an Activity as the requester have their intent parcelled into a copy. Starts the framework makes on behalf of a requester named by a string id, such as a platform fragment, skip this, so sender changes and unparcelable extras go unnoticed there. Parcel those intents too.

ParcellingInstrumentation overrides only the execStartActivity overload whose target is an Activity. In that override it writes the intent to a Parcel, rewinds, reads a copy back and passes the copy to ShadowInstrumentation. Robolectric's ShadowInstrumentation also implements the overload whose target is a String. The framework probably uses that overload when a platform Fragment calls startActivity, naming the fragment by its internal id. On that route the original Intent object reaches super untouched. Changes the sender makes after starting then show through, and an extra that cannot be parcelled does not fail the way it would on a device.

I could copy the five parcelling lines into a second override. Instead I move them into one private static helper that returns the copy, and both overrides call it. That way the two routes cannot drift apart, and the comments on why the intent is written out and rewound stay in one place. Each override keeps its own target type and forwards everything else unchanged to the matching super method. There is no overload ambiguity, because target is typed Activity in one and String in the other. Robolectric picks up the new override only because it carries @Implementation, like the existing one. The Activity route behaves exactly as before. The class javadoc at the top names the parcelling, so I extend it to say that both routes are covered.

Take an example. A fragment starts an intent with extra "count" set to 1, and the sender then sets it to 2. Today the started intent is the sender's own object and reads 2. With the change it is a copy and reads 1. Now take an extra holding an ArrayList with a plain non-Parcelable Object inside. Today the String route lets it through. With the change writeToParcel throws, as on a phone. A test should pin down both cases through a fragment-driven start. It should also check that the Activity route still returns its copy.

The parcel is still recycled before the copy is returned. Nothing in RealParentActivity or the tab shadows depends on which instance arrives.

@@ -26,7 +26,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host's part where Robolectric falls short of a phone: intents are parcelled on their way, its own tab and activity-group shadows
+ * The host's part where Robolectric falls short of a phone: intents are parcelled on their way, whether the requester is an activity
+ * or is named by an id, its own tab and activity-group shadows
  * would stop the tabs' activities from starting, so these empty ones let the framework's code run,
  * an activity started inside a tab gets the parent the framework gave it, and the SDK sandbox check that
  * LocalActivityManager reaches answers "not a sandbox activity".
@@ -39,6 +40,21 @@
 		@Override
 		protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder thread, IBinder token,
 				Activity target, Intent intent, int requestCode, Bundle options) {
+			return super.execStartActivity(who, thread, token, target, parcelled(intent), requestCode, options);
+		}
+
+		/**
+		 * The route for a start made on behalf of a requester named by its id, as the framework
+		 * does for a fragment, so its intent is parcelled too.
+		 */
+		@Implementation
+		@Override
+		protected Instrumentation.ActivityResult execStartActivity(Context who, IBinder thread, IBinder token,
+				String target, Intent intent, int requestCode, Bundle options) {
+			return super.execStartActivity(who, thread, token, target, parcelled(intent), requestCode, options);
+		}
+
+		private static Intent parcelled(Intent intent) {
 			// Writing the intent out and reading it back gives the started activity a copy, so
 			// later changes by the sender don't reach it, and an extra that cannot be parcelled
 			// fails here as on a device.
@@ -48,7 +64,7 @@
 			parcel.setDataPosition(0);
 			Intent copy = Intent.CREATOR.createFromParcel(parcel);
 			parcel.recycle();
-			return super.execStartActivity(who, thread, token, target, copy, requestCode, options);
+			return copy;
 		}
 	}
 
